On the second appraisal step, typed mileage is understood only as an unbroken run of digits that fits an int. A value written with spaces between thousands, such as "150 000", or one with far too many digits raises an exception. Spaced values should count as the number they show, text of only spaces as zero, and oversized numbers should settle at the existing 500000 limit.

validateMileage hands its text straight to Integer.parseInt and only afterwards compares the result with 500000. The cap therefore protects against numbers that are too large for a mileage but still fit an int. With "700000" the parse succeeds and the value becomes 500000. With "99999999999" the parse throws NumberFormatException before the cap is reached, and "150 000" throws for the space alone. The fragment replaces an empty field with "0" before calling, but passes any other text as it stands, so the presenter is where these forms have to be understood.

I put the reading of the text into one private step that returns an already capped int, and leave the rest of validateMileage as it is. Stripping spaces in the fragment would also work for the first case, but the limit belongs to this class, and the oversized case cannot be solved without knowing it. Catching NumberFormatException and falling back to the maximum is tempting but wrong: letters would then silently turn into 500000. Instead I recognise an oversized number explicitly, as ten or more digits once leading zeros are skipped. Any such number is at least 1000000000, so returning the limit is always right, and everything shorter fits an int and can go through the same parse as today.

For spaces I remove ordinary whitespace and the Unicode separators, because grouped numbers copied from elsewhere often carry a no-break space that the plain whitespace class misses. I deliberately leave dots and commas alone. "12.5" could mean a decimal, and reading it as 125 would be worse than refusing it. Text that contains only spaces has no digits left, so it becomes 0, in line with what the fragment already does for an empty field. Letters and other symbols still raise the same exception.

Under the present lines "150 000" throws; under the new ones it yields 150000, which setMileage then applies for typed text. "99999999999" goes from throwing to 500000. "700000" gives 500000 both before and after, and "0000000000150" stays 150, since its leading zeros do not count towards the ten digits. The limit would now be needed in several spots, so I give it a name and let setMileage use it too; its value does not change. The echo handling around isSlided needs no change, because the parsed value reaches it exactly as before.

A test should pin "150 000" with both an ordinary and a no-break space, a string of only spaces, an eleven-digit number, and a value with many leading zeros, checking what the view receives in setMileage and setMileageSlider. It should also confirm that "12.5" and "abc" still throw, so the tolerance does not quietly widen. One thing to check by hand is the caret: a space typed in the middle of entry probably vanishes when the field is rewritten with the plain number, which is acceptable as long as the caret stays in a sensible place.

@@ -23,6 +23,11 @@
 
 public class AppraisalByGarageSecondStepPresenter implements NetworkConnectionErrorClickListener {
 
+    /**
+     * Highest mileage the step accepts; larger values are lowered to it.
+     */
+    private static final int MAX_MILEAGE = 500000;
+
     private final LifecycleHandler mLifecycleHandler;
     private final ErrorView mErrorView;
     private final NetworkConnectionErrorView mConnectionErrorView;
@@ -94,16 +99,30 @@
     public void setMileage(int value) {
         // Caps at 500000, e.g. 650000 becomes 500000; the text is updated first and the slider
         // after, so both show the capped value.
-        mInitialMileageValue = Math.min(value, 500000);
+        mInitialMileageValue = Math.min(value, MAX_MILEAGE);
         changeMileageData(mInitialMileageValue);
         mView.setMileageSlider(mInitialMileageValue);
     }
 
+    /**
+     * Reads mileage text that may have spaces between digit groups, e.g. "150 000" gives 150000,
+     * and caps the result at MAX_MILEAGE. Text made only of spaces counts as 0; letters and other
+     * symbols still make Integer.parseInt throw.
+     */
+    private static int parseMileage(String mileage) {
+        // The Z category covers no-break spaces, which the whitespace class leaves out.
+        String digits = mileage.replaceAll("[\\s\\p{Z}]+", "");
+        if (digits.isEmpty()) return 0;
+
+        // Ten or more digits after any leading zeros may not fit an int but are always above the
+        // cap, so they are not parsed at all.
+        if (digits.matches("0*[1-9]\\d{9,}")) return MAX_MILEAGE;
+
+        return Math.min(Integer.parseInt(digits), MAX_MILEAGE);
+    }
+
     public void validateMileage(String mileage) {
-        // Expects plain digits; Integer.parseInt throws on other text or on a number beyond the
-        // int range.
-        int value = Integer.parseInt(mileage);
-        if (value > 500000) value = 500000;
+        int value = parseMileage(mileage);
 
         // For typed text isSlided is false, so setMileage re-applies the capped value, e.g. typing
         // 700000 shows 500000 in the field and on the slider; the echo from that setText arrives
